On both script list tabs, tapping the unload button on an item starts a new unload request every time, even if the previous request for that same item has not come back yet. A quick double tap sends duplicate requests for one script and records the unload stats event twice. The button handling is also copied verbatim into both tab builders. Each item should have at most one unload request in flight. Further taps on it are ignored until that request succeeds or fails, and the stats event is recorded only when a request is actually sent. Both tabs should share one implementation of this behaviour.

Today both `createScriptList` and `createScriptListCompact` install an item listener whose `R.id.button` case does the same three things. It calls `loader.unloadScript(scriptItem, ...)` with an anonymous `TabPresenter.Callback`. It shows the `common_no_net` toast in `onFinish`. It removes `data.get(0)` from `adapter.getItems()` and calls `notifyDataChanged()` in `onDataLoaded`. Right after starting the request it reports a stats event: 1401 on the first tab, 1402 on the compact one. The only differences between the two copies are the loader (`createMyScriptLoader` or `createSharedScriptLoader`) and that event number.

Nothing between the tap and the callback remembers that a request is already running. The item stays in the adapter until `onDataLoaded` removes it, so its button stays tappable. Every tap in that window calls `loader.unloadScript` again for the same `ScriptItem` and fires `report(...)` again. Take two taps on position 0 of the first tab before the network answers. Today that gives two unload requests and two reports of 1401. If the first one succeeds, the second probably fails or gets back data for an item that is already gone, and the user may see the no-network toast for an unload that actually worked. After the change, the same two taps give one request and one report of 1401. The second tap does nothing.

I want a per-list record of items whose unload is pending. Each builder creates its own `Set<ScriptItem>` next to its loader, as a final local that the listener captures. It lives exactly as long as that tab's listener, and the two tabs never interfere with each other. I use `Set.add` as the gate: it returns false when the item is already in the set, so the check and the mark are one step. Both callback methods take the item back out, so a failed unload can be retried with a new tap. If the loader calls `onFinish` after `onDataLoaded` on success, the second removal is a harmless no-op.

Because the guard, the callback and the stats call would otherwise be copied twice more, I move the whole button behaviour into one private static helper, `requestUnload`. It takes the loader, the adapter, the item, the pending set and the stats event number. Each `R.id.button` case shrinks to a single call followed by the existing `break`. The event numbers 1401 and 1402 stay the same, as do the toast string and the removal of `data.get(0)`. I avoid the name `unloadScript` for the helper. Calling an unqualified method of that name from inside the anonymous listener reads too much like the loader's method. A distinct name keeps that unambiguous.

I thought about disabling the tapped `View` until the callback arrives. Recycler views reuse item views, though. By the time the response comes back, the same view may be bound to a different script, and re-enabling or leaving it disabled would then hit the wrong row. Keying the guard on the `ScriptItem` object avoids that, because the adapter keeps handing out the same item instances through `getItem(position)`. I also thought about putting the guard inside the loader. That would change behaviour for every other caller of `ScriptListLoader`, while the duplicate taps are a problem of this listener.

Membership uses `ScriptItem`'s `equals`/`hashCode`, which are probably the identity defaults. Either way, the object passed to `add` is the same one later passed to `remove`, so the pair always matches. The stats report now sits after the guard. Compared with today, the only difference a user or the stats backend would notice is that ignored repeat taps no longer report. That is the point of the change, and the task says so.

On threading, the callbacks already mutate the adapter and call `notifyDataChanged()`, so they are probably delivered on the main thread, the same thread as the click. A plain `HashSet` is enough under that assumption, and I don't add synchronisation the rest of the code doesn't use. One edge case is a loader that never invokes either callback for a request. The item would then stay blocked until the tab is rebuilt. `TabPresenter.Callback` implementations probably always finish one way or the other, and that is worth confirming in the loader.

The `R.id.view` case in the first tab, the builder settings (`setAutoLoad(false)`, the layout manager, the decoration) and the decoded titles all stay as they are. `MyScriptActivity` still calls `createScriptList(this)` and `createScriptListCompact(this)` and gets a `TabItemView` back as before, so the public signatures stay unchanged.

The only new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`. Apart from `Set`, the helper uses only types the file already imports: `ScriptListLoader`, `BaseRecyclerAdapter`, `ScriptItem`, `TabPresenter`, `ToastUtils2`, `AppContext`, `StatsReporter`, `List` and `R`.

A test should use a fake loader that records calls and captures the callback without invoking it. Clicking the button twice on the same position should produce one `unloadScript` call and one stats report with the tab's number. Invoking the captured `onFinish` and clicking again should produce a second call. Invoking `onDataLoaded` with a list holding the item should remove it from the adapter's items. Clicking two different items back to back should produce two calls, since the guard is per item and not per list.

@@ -18,7 +18,9 @@
 import com.pridezo.tabs.TabPresenter;
 import com.pridezo.widget2.TopSpacingDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the script list tabs.
@@ -28,6 +30,7 @@
 
     public static TabItemView createScriptList(final Activity activity) {
         final ScriptListLoader loader = ScriptListLoader.createMyScriptLoader(activity);
+        final Set<ScriptItem> pendingUnloads = new HashSet<ScriptItem>();
         return new TabItemView.Builder(activity, loader, ScriptAdapter.class)
                 .setWidgetTitle(StringDecoder.decode(""))
                 .setTitle(StringDecoder.decode(""))
@@ -47,22 +50,7 @@
                                         .navigate(activity);
                                 break;
                             case R.id.button:
-                                loader.unloadScript(scriptItem, new TabPresenter.Callback() {
-                                    @Override public void onFinish() {
-                                        ToastUtils2.show(AppContext.getContext().getResources()
-                                                .getString(R.string.common_no_net));
-                                    }
-
-                                    @Override public void onDataLoaded(List data) {
-                                        if (data.size() > 0) {
-                                            adapter.getItems().remove(data.get(0));
-                                            adapter.notifyDataChanged();
-                                        }
-                                    }
-                                });
-                                StatsReporter.getInstance()
-                                        .newBuilder()
-                                        .report(1401);
+                                requestUnload(loader, adapter, scriptItem, pendingUnloads, 1401);
                                 break;
                         }
                     }
@@ -72,6 +60,7 @@
 
     public static TabItemView createScriptListCompact(final Activity activity) {
         final ScriptListLoader loader = ScriptListLoader.createSharedScriptLoader(activity);
+        final Set<ScriptItem> pendingUnloads = new HashSet<ScriptItem>();
         return new TabItemView.Builder(activity, loader, ScriptAdapter.class)
                 .setWidgetTitle(StringDecoder.decode(""))
                 .setTitle(StringDecoder.decode(""))
@@ -83,22 +72,7 @@
                         ScriptItem scriptItem = (ScriptItem) adapter.getItem(position);
                         switch (id) {
                             case R.id.button:
-                                loader.unloadScript(scriptItem, new TabPresenter.Callback() {
-                                    @Override public void onFinish() {
-                                        ToastUtils2.show(AppContext.getContext().getResources()
-                                                .getString(R.string.common_no_net));
-                                    }
-
-                                    @Override public void onDataLoaded(List data) {
-                                        if (data.size() > 0) {
-                                            adapter.getItems().remove(data.get(0));
-                                            adapter.notifyDataChanged();
-                                        }
-                                    }
-                                });
-                                StatsReporter.getInstance()
-                                        .newBuilder()
-                                        .report(1402);
+                                requestUnload(loader, adapter, scriptItem, pendingUnloads, 1402);
                                 break;
                         }
                     }
@@ -107,4 +81,34 @@
                 .setLayoutManager(new LinearLayoutManager(activity))
                 .build();
     }
+
+    /**
+     * Unloads the given script unless an unload request for it is still pending, so that
+     * repeated taps on the same item do not fire duplicate requests or stats reports.
+     */
+    private static void requestUnload(final ScriptListLoader loader,
+            final BaseRecyclerAdapter adapter, final ScriptItem scriptItem,
+            final Set<ScriptItem> pendingUnloads, int statsEvent) {
+        if (!pendingUnloads.add(scriptItem)) {
+            return;
+        }
+        loader.unloadScript(scriptItem, new TabPresenter.Callback() {
+            @Override public void onFinish() {
+                pendingUnloads.remove(scriptItem);
+                ToastUtils2.show(AppContext.getContext().getResources()
+                        .getString(R.string.common_no_net));
+            }
+
+            @Override public void onDataLoaded(List data) {
+                pendingUnloads.remove(scriptItem);
+                if (data.size() > 0) {
+                    adapter.getItems().remove(data.get(0));
+                    adapter.notifyDataChanged();
+                }
+            }
+        });
+        StatsReporter.getInstance()
+                .newBuilder()
+                .report(statsEvent);
+    }
 }
